The comma-locale test saves and restores only the plain default locale. Restoring it that way also overwrites the separate format and display defaults. If the JVM started with those set differently, every later test runs with the wrong formatting locale. The test should leave all locale defaults exactly as it found them.

The locale test in this class saves Locale.getDefault() into before. It then switches the default to pt-BR, and in the finally block it calls Locale.setDefault(before). The single-argument setDefault does not only set the plain default. It also sets the FORMAT and DISPLAY category defaults to the same value. Those categories can differ from the plain default from the start, for example when the JVM gets separate format-language or format-country properties. In that case the finally block does not restore the earlier state: it replaces the original FORMAT locale with the plain one. String.format, NumberFormat.getInstance and similar calls read the FORMAT category, so later tests in the same JVM would quietly format numbers differently from how they would if run alone.

Suppose the plain default is en_US and FORMAT is de_DE. Today the test ends with FORMAT set to en_US, because setDefault(before) copies en_US into every category. With the fix, the plain default goes back to en_US and FORMAT goes back to de_DE, which matches the state before the test. When all three defaults were equal to begin with, the result is the same as today.

I keep switching to pt-BR with the single-argument setDefault. That is exactly what the test means to do: every category is put under the comma locale, so the text form is shown to ignore whichever one the DTO might consult. Only the restore needs more care. I capture Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) next to before. In the finally block, the plain default is restored first and the two category defaults after it. The order matters, because restoring the plain default afterwards would overwrite the categories again.

Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. The assertion itself, "7.1235" for 7.123456, stays unchanged. The comment in the finally block now also explains why each category is put back separately, since the old wording implied that restoring the plain default was enough.

@@ -66,6 +66,8 @@
 	@Test
 	void textKeepsDotAndRoundsToFourPlacesUnderCommaLocale() throws Exception {
 		Locale before = Locale.getDefault();
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 		// pt-BR writes decimals with a comma, so this proves the text form ignores the default
 		// locale; 7.123456 must become 7.1235, cut at the fourth place.
 		Locale.setDefault(new Locale("pt", "BR"));
@@ -74,8 +76,11 @@
 			assertEquals("7.1235", text(dto, "pRedBCST"));
 		} finally {
 			// Restoring in finally keeps later tests from running under pt-BR even when the
-			// assertion fails.
+			// assertion fails. Setting the plain default also overwrites the FORMAT and DISPLAY
+			// defaults, so each category is put back to its own earlier value after it.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
 		}
 	}
 
